When a categories catalog load is repeated with a new stamp, the resulting input is simply unequal to the earlier one, just as it would be if the address or the modes had changed. Code holding two inputs cannot ask whether the second is only a repeat of the first or a request for something else, short of comparing the fields itself. Let the input answer that question directly, including when there is no earlier input, so that a retry can be treated differently from a fresh load. Equality must keep its present results.

The class carries a tc, an address, two mode maps and a long stamp kept as retryTime. The header comment says that equality covers all five, so two inputs that differ only in retryTime are unequal. That is a sensible rule for triggering work, since a new stamp is what makes a repeated request count as new. It also means that the one result equals gives, false, covers two quite different situations: the same catalog asked for again, and a different catalog asked for.

The distinction matters to anything that reacts to a changed input. On a repeat it would probably be right to keep what is on screen and fetch again, while a changed mode or address probably calls for starting over. Today the code that wants to know has to pick the public fields apart. ItemComparator already reads tc, address and retryTime separately from two inputs, so comparing these objects piecemeal is a real habit in the program. Every such comparison has to remember that tc goes by identity and the address and maps through safeEquals.

The input itself is the right home for the answer, because it already owns those comparison rules. I want a public isRetryOf that takes the earlier input and returns true when everything but the stamp matches and the stamp differs. The rules for the four fields that say what is loaded should then exist once. I let equals keep its identity and type checks, and move the field checks into a private hasSameRequest that both methods call. Writing the four comparisons out a second time would work at first, but a sixth field added later could easily reach one method and miss the other.

Loosening equals to ignore retryTime is the tempting shortcut, and it is wrong here. A repeated request would then look identical to the earlier one, and whatever starts a load on a changed input would probably never start it. So equals must give exactly what it gives now: it requires hasSameRequest and then an equal retryTime, which is the same set of conditions in the same order, with tc still compared by reference.

Two inputs show the gap. Take a first input with retryTime 0 and a second with the same tc, address and maps but retryTime 1700. At present first.equals(second) is false, and nothing more can be learned from it. Now take a third input with retryTime 1700 and a different selectedModes map: first.equals(third) is also false. With the new method all those equality results stay as they are, but second.isRetryOf(first) is true and third.isRetryOf(first) is false, because hasSameRequest stops at the selected modes.

The stamp needs a decision: should a retry require a larger value, or just another one? The field is a bare long and nothing in the class promises that it only grows. If it comes from a wall clock, a clock correction could make a genuine retry carry a smaller number. I therefore test for inequality only. The price is that the relation is symmetric, so first.isRetryOf(second) is true as well. The caller has to pass the earlier input as the argument, and the method comment should say that order is not checked.

The first load has no predecessor, so a caller that remembers the last input will hold null at that point. Answering false there is both true and convenient, and it spares each caller a guard. An input compared with itself, or with one built from the same values and the same stamp, is not a retry either, since the stamps match. I check null first, then the stamp, and only then the maps, so the common negative cases never walk the map contents.

The contract also has to be clear to whoever builds the object. Passing the old stamp again produces an input equal to the earlier one, which is easy to do by accident, so the constructor comment should say that a repeat needs a different stamp. The retryTime field deserves a line on its role too. One limit remains: the maps are plain Map references, so if someone changes a shared map in place, both inputs see the change and still match. Equality has that same property today, and I leave it alone.

A test should pin down five cases for isRetryOf: a differing stamp alone gives true, the same stamp gives false, null gives false, a differing mode map together with a differing stamp gives false, and a smaller stamp still gives true. Beside these, equals should be checked once per field to confirm that any single difference, retryTime included, still makes two inputs unequal. Existing callers need no changes, as the public fields and the constructor signature stay put. Whether the list flow should act on the new answer is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Value object bundling the inputs for a categories catalog load: a TC value, a CatalogAddress,
  * two mode maps and a long stamp. equals, hashCode and toString cover all five fields, so two
- * inputs that differ only in retryTime are unequal.
+ * inputs that differ only in retryTime are unequal. isRetryOf singles out exactly that case, so a
+ * repeated load can be told apart from a load of something else.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final CatalogAddress address;
     public final Map selectedModes;
     public final Map availableModes;
+    /**
+     * Stamp that sets a repeated load apart from the earlier one. It does not describe what is
+     * loaded, and no order between stamps is assumed.
+     */
     public final long retryTime;
 
     /**
      * All reference arguments must be non-null, since getClass throws NullPointerException before
-     * any field is assigned. The stamp argument is stored as retryTime.
+     * any field is assigned. The stamp argument is stored as retryTime. To repeat a load, pass the
+     * same values with a different stamp: with the old stamp the new input equals the earlier one
+     * and does not count as a retry.
      */
     public CategoriesCatalogLoadInput(TC tc, CatalogAddress address, Map selectedModes, Map availableModes, long stamp) {
         tc.getClass();
@@ -42,6 +49,13 @@
             return false;
         }
         CategoriesCatalogLoadInput input = (CategoriesCatalogLoadInput) other;
+        return hasSameRequest(input) && retryTime == input.retryTime;
+    }
+
+    /**
+     * Compares every field that says what is loaded, which is all of them except retryTime.
+     */
+    private boolean hasSameRequest(CategoriesCatalogLoadInput input) {
         // tc is compared by identity, while the other fields go through safeEquals.
         if (tc != input.tc) {
             return false;
@@ -52,10 +66,25 @@
         if (!Objects2.safeEquals(selectedModes, input.selectedModes)) {
             return false;
         }
-        if (!Objects2.safeEquals(availableModes, input.availableModes)) {
+        return Objects2.safeEquals(availableModes, input.availableModes);
+    }
+
+    /**
+     * Tells whether this input repeats the load described by previous, that is, whether the two
+     * differ in retryTime and in nothing else.
+     *
+     * The stamps are only checked for being different, not for their order, so the caller has to
+     * pass the earlier input as the argument.
+     *
+     * @param previous the input of the earlier load, or null if there was none
+     * @return true for a retry; false for the same stamp, for another request and for null
+     */
+    public final boolean isRetryOf(CategoriesCatalogLoadInput previous) {
+        if (previous == null) {
             return false;
         }
-        return retryTime == input.retryTime;
+        // The stamp goes first, since comparing the maps can be costly.
+        return retryTime != previous.retryTime && hasSameRequest(previous);
     }
 
     @Override
